The device users dialog has no way to ask the server again. When the answer is empty, it shows one error row. Long-pressing that row opens the message menu as if the error were a user, with id -1. When the answer is null, the list just stays blank. The only way to retry is to close and reopen the dialog.

Wanted:
- A failed or empty answer always leaves the error row in the list.
- Tapping the error row repeats the request, but only if no request is already running.
- Long-pressing the error row opens no menu.

The dialog builds an adapter over its own `data` list and starts `exec_getlistdeviceusers()` from `onCreateView`. When the answer comes back, the Handler's case 3 passes the result to `create_ListDeviceUsers_at`. That method clears `data` and then branches:
- A non-empty result is copied into `data`.
- An empty result is replaced by one hand-made row: type "0", id "-1", the text "[Server] " plus the `chat_error` string, and the current time.
- A null result leaves `data` empty.

In every case the method calls `notifyDataSetChanged`.

The only interaction on the list is the long-press listener. It opens `Dialog_menumess` whenever the row's first field parses to 0, and passes `temp[1]` and `temp[2]` as the id and name. The placeholder row has type "0", so it passes that test. Long-pressing the error row therefore opens the message menu with id "-1" and the name "[Server] …". That menu belongs to real users, so this is simply wrong.

The request itself is sent exactly once per dialog. Nothing in the view ever calls `exec_getlistdeviceusers` again. After an error the user has to close the dialog and open it again from the menu. This dialog is opened from `Dialog_menumess` with `init(mf, userid)`, so retrying costs several taps.

The smallest fix that fits what the file already has is to turn the placeholder row into the retry control. The row already exists exactly for the failure case, and it already carries a recognisable id. A single tap on it can repeat the request. I considered two other ways:
- A separate refresh button would need a change to the `chat_content_viewdeviceusers` layout, which lives outside this class.
- Re-requesting on every tap on any row would collide with the intended use of real rows.

A plain item click on the error row stays inside this file, and it is the spot the user is already looking at when something goes wrong.

For that to work, the error row has to be present whenever there is no usable answer. So the null branch changes: a null result now shows the same placeholder row as an empty one, instead of a blank list. Probably a null result means the request failed. The Handler's case 2 already shows a toast for such messages, so adding the row does not hide anything. It only gives the user something to tap.

To keep the two failure cases identical, I move the placeholder construction into a small helper that returns the four-element row. I keep the same field order and values: "0", the id, the "[Server] " text, and the `dd.MM.yyyy HH:mm:ss` time. I also give the id "-1" a name, `PLACEHOLDER_ID`. Both the builder and the check can then use it instead of repeating the literal. The check `isPlaceholder` compares field 1 with that constant. It also guards against a null row or a row with fewer than two fields, so a malformed row from the server cannot throw in `isPlaceholder` itself. A real user id from the server is probably never "-1", so matching on the id is enough. I deliberately do not match on type 0, because real user rows carry that type too.

The long-press listener gets an early `return false` for the placeholder row, before the existing type check. Real rows with type 0 still open `Dialog_menumess` with the same arguments as today. Rows of other types still open nothing. The listener still returns false in every path.

The new item-click listener does only one thing: for the placeholder row it calls `exec_getlistdeviceusers()`. Other rows do nothing on a short click, as before. That needs the `OnItemClickListener` import next to the existing `OnItemLongClickListener` one.

Repeated taps are the main edge case. If the user taps the error row three times quickly, three requests would start. Each answer would then clear and refill `data` in turn. The method already reuses a single `gldu` and only calls `addPostpar` before each run, so overlapping runs on the same object are best avoided.

I add a `loading` flag to prevent that:
- `exec_getlistdeviceusers` returns at once while the flag is set.
- The flag is set just before `es.startExecutor()`.
- The Handler clears it at the top of `handleMessage`, before the switch, so whatever message ends the request also allows the next one.

I clear it for every `what` rather than only in case 3. It is probably true that `GetListDeviceUsers2` sometimes answers with only a toast (case 2) or a login redirect (case 4). Clearing only on case 3 could leave the flag stuck and make the row dead. If case 2 comes before a case 3 for the same request, a retry might start slightly early. That costs at most one extra request and is harmless.

The first call from `onCreateView` goes through the same guard. On a fresh fragment `loading` starts false, so the initial request runs exactly as today.

Comments need updating. The comment in `create_ListDeviceUsers_at` says a null result leaves the list empty, which becomes false. So does the note that the call to `notifyDataSetChanged` exists so that "the cleared list is shown even when the result is null". Both get reworded to describe the placeholder for null or empty results and the tap-to-retry. The Javadoc on `data` still holds, because the placeholder row keeps the same four-field layout.

Two examples show the difference. First, say the server returns an empty list for user "42".
- Today `data` ends up as one row {"0", "-1", "[Server] " + chat_error, current time}. Long-pressing it opens `Dialog_menumess` with id "-1", and tapping it does nothing.
- With the new lines the same row appears. Long-pressing it does nothing. Tapping it runs the request again with args {"42"}, provided no earlier request is still pending.

Second, say the result is null.
- Today the list is blank with nothing to tap.
- Now it shows that same single row, and tapping it repeats the request in the same way.

A non-empty result is unaffected in both the list and the menus.

A test around this dialog should check four things:
- An empty result and a null result both produce exactly one row whose field 1 is "-1" and whose field 0 is "0".
- A long press on that row shows no `Dialog_menumess`, while a long press on a real type-0 row still does.
- A click on the placeholder starts a second request only after the first answer has arrived.
- A second click while a request is pending starts nothing.

Handler messages can be posted directly, so the `loading` flag can be driven without a network.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
@@ -50,6 +51,10 @@
 	ArrayList<String[]> data;
 	adapter_deviceusers sAdapter;
 	String userid;
+	/** Id given to the placeholder row shown for a failed or empty answer; tapping it asks again. */
+	static final String PLACEHOLDER_ID = "-1";
+	/** True from the start of a request until the Handler receives an answer for it. */
+	boolean loading;
 	public void init(MyFunctContext mf, String userid){
 		this.mf=mf;
 		this.userid=userid;
@@ -72,10 +77,24 @@
 		
 		ListView lv= (ListView) v.findViewById(R.id.chat_deviceusers_list); 
 		
+		// A tap on the placeholder row repeats the request; other rows ignore short clicks.
+		lv.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(isPlaceholder(data.get(position))){
+					exec_getlistdeviceusers();
+				}
+			}
+		});
+		
 		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				String[] temp = data.get(position);
+				// The placeholder row has no user behind it, so it opens no menu.
+				if(isPlaceholder(temp)){
+					return false;
+				}
 				//если тип записи равен 0, разрешаем открыть всплывающее окошко
 				if(MyFunct.tovalue(temp[0], 1)==0){
 					FragmentManager fm = getFragmentManager();
@@ -96,6 +115,10 @@
 	}
 	@SuppressLint("HandlerLeak")
 	private void exec_getlistdeviceusers() {
+		// A request is already running; its answer will refill the list.
+		if (loading) {
+			return;
+		}
 		// Built once and reused, with only the user id parameter set on each call.
 		if (h_gldu == null || gldu == null) {
 			h_gldu = new Handler() {
@@ -105,6 +128,8 @@
 				public void handleMessage(Message msg) {
 					// what 3 carries the result list, 2 a message shown as a toast, and 4 opens
 					// LoginActivity as a new task.
+					// Any answer ends the running request, so the placeholder may ask again.
+					loading = false;
 					switch (msg.what) {
 					case 3:
 						ArrayList<String[]> ret = (ArrayList<String[]>) msg.obj;
@@ -134,29 +159,36 @@
 		String[] args = new String[] { userid };
 		gldu.addPostpar(args);
 		ExecuteService es = new ExecuteService(gldu);
+		loading = true;
 		es.startExecutor();
 	}
 	
+	void create_ListDeviceUsers_at(ArrayList<String[]> mass){
+		// A null or empty result is replaced by one placeholder row with an error text and the
+		// current time in dd.MM.yyyy HH:mm:ss; tapping that row repeats the request.
+		data.clear();
+		if (mass != null && mass.size() > 0) {
+			data.addAll(mass);
+		} else {
+			data.add(create_placeholder());
+		}
+		// Runs in every case, so the list always shows the latest answer.
+		sAdapter.notifyDataSetChanged();
+	}
+	
 	@SuppressLint("SimpleDateFormat")
-	void create_ListDeviceUsers_at(ArrayList<String[]> mass){
-		// A null result leaves the list empty, while an empty result is replaced by one
-		// placeholder row with an error text and the current time in dd.MM.yyyy HH:mm:ss.
-		data.clear();
-		if(mass!=null){
-			if (mass.size() > 0) {
-				data.addAll(mass);
-			} else {
-				String[] mess_ = new String[4];
-				mess_[0] = "0";
-				mess_[2] = "[Server] " + getText(R.string.chat_error).toString();
-				mess_[1] = "-1";
-				mess_[3] = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
-						.format(new Date());
-				data.add(mess_);
-			}
-		}
-		// Runs in every case, so the cleared list is shown even when the result is null.
-		sAdapter.notifyDataSetChanged();
+	String[] create_placeholder(){
+		String[] mess_ = new String[4];
+		mess_[0] = "0";
+		mess_[2] = "[Server] " + getText(R.string.chat_error).toString();
+		mess_[1] = PLACEHOLDER_ID;
+		mess_[3] = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
+				.format(new Date());
+		return mess_;
+	}
+	
+	boolean isPlaceholder(String[] row){
+		return row != null && row.length > 1 && PLACEHOLDER_ID.equals(row[1]);
 	}
 	
 	@Override
